The preview tests only exercise the musha1 fallback in one place: the first test opens a preview without the "countryimage" extra and checks which picture is shown. The fallback preview is never used to set a wallpaper and never has its back button pressed, even though a preview opened without a picture is a real path that users can reach. Every preview row should also prove that setting the wallpaper from the fallback picture hands over the musha1 bitmap, and that its back button still returns to the right grid or simply finishes.

The test class runs every full-screen preview activity through the same three checks. It runs once per row of the parameter table: KabaDialog, MadinaDialog, QuranDialog, EidDialog and MyDialog. The first test, showsTheGivenPictureOrMusha1UnderItsActionBar, opens the preview with the row's picture, checks the image view and the action bar, then opens a second preview with a bare intent and expects R.drawable.musha1. The other two tests, setWallpaperMakesTheShownPictureTheWallpaper and backButtonReturnsToTheGrid, only ever open the preview with `open(picture)`, so the extra is always present.

That leaves a gap. The fallback branch inside the activities is checked only for what the image view was built from. Nothing asserts that clicking setwallpaper on a fallback preview still stops the button animation, shows the progress bar, passes the very bitmap on screen to the WallpaperManager shadow and shows the success toast. Nothing asserts that the back button of a fallback preview finishes the activity and starts the grid either. An activity could handle the missing extra for display and then break in its click handlers, for example by re-reading the extra there. The suite would stay green.

What I want is for the two behavioural tests to run in both situations: with the row's picture and with no picture at all. The simplest way that keeps every existing check is to move the bodies of the two tests into private helpers that take the opened preview. Each helper then has two thin `@Test` methods. One feeds it `open(picture)`, which is what happens today. The other feeds it a preview opened without the extra.

I also considered adding a boolean column to the parameter table, so that each preview class appears twice, once with a picture and once without. The table's comment already stresses that the column order must match the constructor. A fourth column would double the rows and make the `{0}` run names ambiguous, because the same class would show up twice. It would also force showsTheGivenPictureOrMusha1UnderItsActionBar to branch, since it already covers both cases in one run. Separate test methods keep the table as it is and give each failure a readable name.

To open the fallback preview I add a small helper, openWithoutPicture, next to the two `open` overloads. It builds an intent for previewClass with no extras and passes it to `open(Intent)`. That is exactly the expression the first test currently inlines, so I switch that line to the helper too, and the three places share one definition of "no picture". The musha1 resource is now needed in two assertions, so I give it a name, FALLBACK_PICTURE, set to R.drawable.musha1. The first test's fallback assertion then reads against the same constant the new tests use. The existing comment about falling back to musha1 stays true.

The wallpaper helper is the body of setWallpaperMakesTheShownPictureTheWallpaper moved into a static method, assertSetWallpaperUsesShownPicture. It takes the preview and the picture the test expects to be on screen, and it first asserts that shownPicture equals that expected resource. This extra assertion matters for the fallback case. Without it, the `assertSame` against the shadow's FLAG_SYSTEM bitmap would only prove that whatever was on screen became the wallpaper. It would not prove that the thing on screen was musha1. For the picture case the extra assertion repeats what the first test checks, which costs nothing. After it come the click, the null animation, the VISIBLE progress bar, the `assertSame` on the bitmap and the "Wallpaper Set Successfully!!" toast, all unchanged.

The back-button helper is the body of backButtonReturnsToTheGrid, starting from the click. It cannot be static because it reads the grid field to decide between `assertNull(started)` and comparing the started component's class name with `grid.getName()`. It still asserts `isFinishing()` first. The null-grid branch for MyDialog applies to the fallback preview exactly as it does today: MyDialog is expected to finish without starting anything, whichever way it was opened.

Take the Kaba row as an example, with R.drawable.kaba5. Today setWallpaperMakesTheShownPictureTheWallpaper opens KabaDialog with kaba5, clicks, and requires the kaba5 bitmap to be the system wallpaper. A KabaDialog opened without the extra is never clicked at all. With the new lines, the existing test does the same and also asserts first that kaba5 is on screen. The new fallback test opens KabaDialog with a bare intent, requires musha1 on screen, clicks, and requires that same musha1 bitmap object in the FLAG_SYSTEM slot along with the toast.

For the MyDialog row, backButtonReturnsToTheGrid today clicks back on a quotes4 preview and expects finishing with no started intent. The new fallback back test does the same on a musha1 preview. For EidDialog it expects the started component to be Eid in both cases.

Each test method gets its own Robolectric environment, so the toast and the wallpaper shadow start clean in the new tests. "Latest toast" and the FLAG_SYSTEM bitmap therefore refer only to that test's click. The open(Intent) helper already says each call builds and sets up a new activity, and the fallback helper relies on that.

Nothing in the parameter table, the constructor or the names of the existing tests changes. The three current tests keep their names and their assertions, and the wallpaper test gains one. No other file refers to this class, so moving code into helpers is safe. The helpers are private and follow the file's existing style of private static utilities such as shownPicture.

The header comment currently says the tests cover the initial display, setting the wallpaper and the back button. I extend that sentence to say they cover these both with the given picture and with the musha1 fallback, so it stays accurate. The new imports are none: Intent, RuntimeEnvironment, View, ImageView, BitmapDrawable, WallpaperManager and the assertions are all already imported.

What the new tests pin down is narrow and useful. A preview opened without a picture must behave like any other preview once it is on screen: its setwallpaper click uses the bitmap it shows, which must be musha1, and its back button leads where the row says. If an activity keeps the fallback only in its display code, the fallback wallpaper test fails on the `assertSame` or the shown-picture check. If its back handler depends on the extra, the fallback back test fails instead.

@@ -4,7 +4,8 @@
  * null), and a picture resource to pass in. Tests open the preview with that picture under the
  * "countryimage" extra and read back which resource the image view was built from, expecting
  * musha1 when the extra is absent. They cover the initial display, setting the wallpaper through
- * the WallpaperManager shadow, and the back button.
+ * the WallpaperManager shadow, and the back button, both with the given picture and with the
+ * musha1 fallback.
  */
 package wellero.islamicwallpaper;
 
@@ -57,6 +58,12 @@
     private final Class<?> grid;
     private final int picture;
 
+    /**
+     * The picture every preview is expected to show when it is opened without the "countryimage"
+     * extra.
+     */
+    private static final int FALLBACK_PICTURE = R.drawable.musha1;
+
     public PreviewTest(Class<? extends AppCompatActivity> previewClass, Class<?> grid, int picture) {
         this.previewClass = previewClass;
         this.grid = grid;
@@ -77,6 +84,11 @@
         return open(intent.putExtra("countryimage", picture));
     }
 
+    private AppCompatActivity openWithoutPicture() {
+        // No extra at all, so the preview has to pick its fallback picture by itself.
+        return open(new Intent(RuntimeEnvironment.getApplication(), previewClass));
+    }
+
     private static int shownPicture(AppCompatActivity preview) {
         ImageView image = preview.findViewById(R.id.full_image_view);
         // getCreatedFromResId gives the resource id the drawable was loaded from, which is how the
@@ -95,12 +107,22 @@
         assertNotNull(preview.findViewById(R.id.setwallpaper).getAnimation());
 
         // An intent with no extra must make the preview fall back to musha1.
-        assertEquals(R.drawable.musha1, shownPicture(open(new Intent(RuntimeEnvironment.getApplication(), previewClass))));
+        assertEquals(FALLBACK_PICTURE, shownPicture(openWithoutPicture()));
     }
 
     @Test
     public void setWallpaperMakesTheShownPictureTheWallpaper() {
-        AppCompatActivity preview = open(picture);
+        assertSetWallpaperUsesShownPicture(open(picture), picture);
+    }
+
+    @Test
+    public void setWallpaperWithoutAPictureMakesMusha1TheWallpaper() {
+        assertSetWallpaperUsesShownPicture(openWithoutPicture(), FALLBACK_PICTURE);
+    }
+
+    private static void assertSetWallpaperUsesShownPicture(AppCompatActivity preview, int expected) {
+        // Checking the picture first ties the wallpaper bitmap below to the expected resource.
+        assertEquals(expected, shownPicture(preview));
         View button = preview.findViewById(R.id.setwallpaper);
         button.performClick();
 
@@ -118,7 +140,15 @@
 
     @Test
     public void backButtonReturnsToTheGrid() {
-        AppCompatActivity preview = open(picture);
+        assertBackReturnsToTheGrid(open(picture));
+    }
+
+    @Test
+    public void backButtonWithoutAPictureStillReturnsToTheGrid() {
+        assertBackReturnsToTheGrid(openWithoutPicture());
+    }
+
+    private void assertBackReturnsToTheGrid(AppCompatActivity preview) {
         preview.findViewById(R.id.back).performClick();
 
         assertTrue(preview.isFinishing());
